Deleting an address reports "nok" whenever the server confirms with a success status other than 200. A 204, a normal answer to a delete, therefore looks like a failure although the address is gone. Any 2xx answer to a delete should be reported as "ok". The request handling behind this should also stop mixing bodies, status codes and the magic numbers -1 and -2 in one untyped value, and should exist once rather than twice. Everything else stays as callers know it: failed deletes still give a success result carrying "nok", and failed address loads still give error 400.

The visible fault is in deleteAddress. It receives an Int from processCallForNothing and compares it with 200, so only that exact status produces AddressActionResponse("ok"). A 204 means that the server did what was asked and has no content to send back, which is a natural reply to a delete. Today it ends up in the same branch as a 404 or a lost connection.

The reason this went wrong lies in the helpers. processCall and processCallForNothing both check networkConnectivity, both run the call, and both turn an IOException into -2. They differ only in what they do with the response. The first asks response.isSuccessful() and returns the body or the code as Any?, while the second returns the bare code and leaves deleteAddress to decide what success means. So the file holds two definitions of success, and the narrower one applies to deletes.

I could widen the comparison in deleteAddress to code in 200..299 and stop there. That would cure the 204 case, but it would repeat by hand a rule that Retrofit's Response already provides, and the duplicated helpers and sentinel numbers would remain. A sealed type with separate cases for no network, I/O failure and HTTP error is the other obvious route. Neither public method treats those cases differently, though, so the extra cases would carry information that nothing reads.

The simplest shape that fits is a single processCall that returns Response<*>?. A non-null value means that the server answered, whatever the status, and null means that there is no answer, either because the connectivity check failed or because an IOException was thrown. Each public method then asks the response for what it needs: deleteAddress asks isSuccessful(), and getAddresses asks body(). The numbers -1 and -2 disappear, and so does the need to tell an Int status apart from a real body.

Take a delete answered with 204. At present processCallForNothing returns 204, the test code == 200 is false, and the caller gets Result.Success with "nok". With the new code processCall returns the response itself, isSuccessful() is true, and the caller gets Result.Success with "ok". For a delete without network, the present value is -1 and the result is "nok". In future the value is null, response?.isSuccessful() == true is false, and the result is still "nok".

getAddresses must not change its results. A 404 currently becomes the Int 404, fails the is Address2 check and yields ErrorResponse2(400). Afterwards the response is non-null, but Retrofit gives a null body for an unsuccessful response, so the same check fails and the same error 400 results. A 200 with an empty body gives null both before and after, and a missing response also gives null through the safe call. I keep the is Address2 check and the Response<*> parameter rather than making the helper generic, because the declared return type in AddressApi still has to be checked before relying on it.

MyAddressesRepository emits the results of both methods directly, so the new "ok" reaches whatever collects from it. That is the intended difference, and the method signatures stay as they are. One consequence deserves a mention: a 202 also counts as "ok" now, although it only says that the server has accepted the request. I think that is right here, since "nok" would tell the user that the delete was refused. Exceptions other than IOException are not caught today and will still propagate. The comments that describe the numeric codes have to be rewritten too, including the one at the top of the file.

A test should pin down deleteAddress for 200 and 204 giving "ok", and for 404, no connectivity and a thrown IOException giving "nok" inside Result.Success. For getAddresses it should cover a 200 with an Address2 body giving that same body. It should also check that a 404, an empty 200, no connectivity and an IOException each give error 400. Without connectivity, it is worth asserting that the request is never started, because the shared helper now guards both methods.

@@ -1,7 +1,7 @@
 /*
- * Turns address endpoint calls into Result values, building the API service on each call. Private
- * helpers first check the connectivity flag, then reduce each request to a plain value: a body or
- * a status code, or -1 and -2. The public methods map those values to Result.
+ * Turns address endpoint calls into Result values, building the API service on each call. One
+ * private helper checks the connectivity flag and runs the request, giving the HTTP response, or
+ * null when there is none. The public methods map that response to Result.
  */
 package features.myaddresses.data
 
@@ -22,50 +22,35 @@
 
     suspend fun deleteAddress(userId:String,addressCode:String): Result<AddressActionResponse> {
         val addressAPI = serviceGenerator.createService(AddressApi::class.java)
-        val code = processCallForNothing {
+        val response = processCall {
             addressAPI.deleteAddress(userId,addressCode)
         }
-        // Any code other than 200, including -1 and -2, still gives Success, carrying "nok"
-        // instead of "ok"; for example, a 204 gives "nok".
-        return (if (code == 200) Result.Success(AddressActionResponse("ok")) else Result.Success(
-          AddressActionResponse("nok")))
+        // Any 2xx status means the server accepted the deletion, so a 204 gives "ok" just like a
+        // 200. Every other outcome, including no response, still gives Success, carrying "nok".
+        val status = if (response?.isSuccessful() == true) "ok" else "nok"
+        return Result.Success(AddressActionResponse(status))
     }
 
     suspend fun getAddresses(userId:String): Result<Address2> {
         val addressAPI = serviceGenerator.createService(AddressApi::class.java)
-        val result = processCall {
+        val response = processCall {
             addressAPI.getAddresses(userId)
         }
-        // A status code, or a null or non-Address2 body, fails this check, so every failure
-        // becomes error 400; for example, -1 without network.
-        return if (result is Address2) Result.Success(result) else Result.ErrorResponse2(400)
+        // The body is null without a response, for a non-2xx status and for an empty reply, so
+        // every failure becomes error 400.
+        val addresses = response?.body()
+        return if (addresses is Address2) Result.Success(addresses) else Result.ErrorResponse2(400)
     }
 
-    // Returns the body on success, otherwise the HTTP code; -1 without network, -2 on I/O failure.
-    private suspend fun processCall(responseCall: suspend () -> Response<*>): Any? {
+    // Returns the server's response, whatever its status; null without network or on I/O failure.
+    private suspend fun processCall(responseCall: suspend () -> Response<*>): Response<*>? {
         if (!networkConnectivity.isConsumed()) {
-            return -1
+            return null
         }
         return try {
-            val response = responseCall.invoke()
-            val code = response.code()
-            // A successful response with an empty body yields null rather than its code.
-            if (response.isSuccessful()) response.body() else code
+            responseCall.invoke()
         } catch (e: IOException) {
-            -2
-        }
-    }
-
-    // Returns the HTTP code; -1 without network, -2 on I/O failure.
-    private suspend fun processCallForNothing(responseCall: suspend () -> Response<*>): Int {
-        if (!networkConnectivity.isConsumed()) {
-            return -1
-        }
-        return try {
-            val response = responseCall.invoke()
-            response.code()
-        } catch (e: IOException) {
-            -2
+            null
         }
     }
 }
